Every screen built on BaseActivity is scaled to the same design width, 375 in portrait and 720 in any other orientation. A screen drawn to another width cannot say so, and a screen that should keep the device's real density cannot opt out. Let each screen state its own design widths or decline scaling altogether. Screens that say nothing keep today's widths. Since the density is written to application-wide metrics, a screen must get its own scale back when the user returns to it. A design width that is not positive should fail with a clear message.

At present adaptDensity picks the design width in a single expression: 375f when the orientation is portrait and 720f otherwise. It then divides displayMetrics.widthPixels by that number to get the target density. Both numbers are literals inside the method, so a subclass has nothing to override. The only way out would be to replace the whole method, and adaptDensity is not open.

That is fine as long as every layout is drawn to the same two widths. It stops being fine when one screen has a design sheet of another width, or when a screen hosts content that expects the device's real density. BaseActivity is the right place for the answer, because it already owns the calculation and because many screens extend it, the picture and caption screens among them.

I want the choice to be a property of the screen. Two protected open properties hold the portrait and landscape widths, and their getters return the present 375 and 720. A third, boolean property says whether the screen is scaled at all, and it returns true by default. A screen that overrides none of them goes through the same division with the same numbers as before.

The alternative the code suggests is to give adaptDensity a width parameter. I reject it because the method is re-run from several points: the file header says onCreate calls it and configuration changes repeat it. Each of those calls would need to know the width, so the value would have to be stored on the instance anyway. A constructor parameter has a similar drawback, since it also cannot give a different answer later.

Timing matters for overridable members. According to the header, onCreate adapts density before super.onCreate, so the properties are read very early. The subclass constructor has finished by then, so an override with an initializer works. The view binding does not exist yet, however, so an override must not use views. I put that restriction in the documentation of the properties, because the resulting failure would be hard to understand otherwise.

The opt-out is less simple than skipping the assignments. Another screen has probably already written its own target into the application metrics, so a screen that does nothing would inherit that target instead of the real density. It has to write the real values back. This is why the opted-out case still passes through the same assignments with different numbers.

The obvious source for the real density is baseDensity, but it is wrong for this purpose. It is captured from application.resources.displayMetrics on the first call of each instance, and by the time a second screen opens those metrics may already hold the first screen's target. Resources.getSystem() has metrics of its own, which adaptDensity never writes to, so I read the density and the densityDpi from there. The comment above the capture speaks of original values, which is too strong, so it needs correcting.

The base values are still good for the font scale, because only their ratio is used. Suppose the device has density 3.0 and scaledDensity 3.3. The first screen gets fs 1.1 and writes 2.88 and about 3.17. A second screen captures those two numbers, and their ratio is again about 1.1. So the fs calculation can stay as it is, and an opted-out screen still respects the user's font size.

Take a portrait device 1080 px wide with density 3.0. Under the present lines every screen gets 1080 / 375 = 2.88 and a densityDpi of 460. With the new properties a silent screen still gets exactly that. A screen that states a portrait width of 360 gets 1080 / 360 = 3.0 and a densityDpi of 480. A screen that declines scaling gets density 3.0 and the platform's own densityDpi, which is 480 on this device, whichever screen was open before it.

I take densityDpi from the platform for the opted-out screen instead of computing it from the density. The computation truncates with toInt(), and for a density that a Float cannot represent exactly, the product could land just below the whole number. Reading the platform's value avoids being off by one. Scaled screens keep the truncating formula, so their 460 does not turn into 461.

Different widths create one further need. The metrics of the application are shared, and the metrics of two activities may be shared by the platform as well. If a screen at 375 opens one at 360 and the user comes back, the metrics still say 3.0, and anything the first screen inflates from then on, such as a new list row or a dialog, is too large. I therefore re-run adaptDensity in onResume. I choose onResume over onStart because a screen that was only paused behind a translucent one does not go through onStart again.

Running it on every resume is cheap and repeatable. With the same widthPixels, orientation and font ratio it writes the same numbers, and the listener registration sits behind the baseDensity == 0f check, so it does not happen twice. The cost is a few assignments and a repeated log line or two. The re-run goes before super.onResume(), so that work done while resuming already uses the right scale. One thing I still have to check is FontScaleListener: if it re-adapts from every live instance after a font change, the last one wins until the next resume.

A stated width can now be wrong, which the literals never were. Zero would give an infinite density, and a negative width a negative one, and either would surface far away as a broken layout. A require in the small helper that picks the width stops this at once and names the screen and the value. An opted-out screen never reaches that helper, so its widths are irrelevant.

A test should pin down the defaults first: a 1080 px portrait screen with no overrides still has density 2.88 and densityDpi 460. It should then check an overridden width in each orientation, and an opted-out screen opened after a scaled one, which must show the platform's density and densityDpi. Another case should open a screen with a different width, finish it, and confirm that the first screen's density is back in both the application and the activity metrics. The last case is a width of zero, which must throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Rescales display density so layouts match a fixed design width, then runs a fixed creation
- * sequence for subclasses. onCreate adapts density before super.onCreate, sets up the system bars,
- * builds the binding via createViewBinding, then calls initView, initData, initListener and
- * onViewReady in that order. The first adaptDensity call stores the system density and registers a
- * FontScaleListener on the application, which onDestroy unregisters. Configuration changes re-run
- * the adaptation.
+ * Rescales display density so layouts match the design width of the screen, then runs a fixed
+ * creation sequence for subclasses. A subclass may state its own design widths or keep the system
+ * density. onCreate adapts density before super.onCreate, sets up the system bars, builds the
+ * binding via createViewBinding, then calls initView, initData, initListener and onViewReady in
+ * that order. The first adaptDensity call stores the current application density and registers a
+ * FontScaleListener on the application, which onDestroy unregisters. Configuration changes and
+ * every onResume re-run the adaptation.
  */
 package com.syvavan.clip.base
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,10 @@
 import com.cynevel.lib.utils.Bar2Utils
 import com.cynevel.lib.utils.LogUtil
 
+// Design widths of screens that do not state their own.
+private const val DEFAULT_PORTRAIT_DESIGN_WIDTH = 375f
+private const val DEFAULT_LANDSCAPE_DESIGN_WIDTH = 720f
+
 abstract class BaseActivity<B : ViewBinding> : AppCompatActivity() {
 
     lateinit var viewBinding: B
@@ -42,14 +48,41 @@
     val tag: String  = this.javaClass.simpleName
 
     /**
+     * Width in dp of the design this screen is drawn to in portrait. Must be positive.
+     *
+     * Read before super.onCreate, so an override must not touch views or viewBinding.
+     */
+    protected open val portraitDesignWidth: Float
+        get() = DEFAULT_PORTRAIT_DESIGN_WIDTH
+
+    /**
+     * Same as [portraitDesignWidth], for every orientation other than portrait.
+     */
+    protected open val landscapeDesignWidth: Float
+        get() = DEFAULT_LANDSCAPE_DESIGN_WIDTH
+
+    /**
+     * Whether this screen is scaled to its design width. Return false to show it at the system
+     * density; the design widths are then ignored.
+     *
+     * Read before super.onCreate, like the design widths.
+     */
+    protected open val scaleToDesignWidth: Boolean
+        get() = true
+
+    /**
      * 适配设计稿密度
+     *
+     * Writes the density this screen asks for to the application and activity metrics. The
+     * application metrics are shared, so they follow the screen that adapted last.
      */
     fun adaptDensity() {
         val application = application
         val displayMetrics = application.resources.displayMetrics
 
-        // Runs only on this instance's first call, which captures the original values before the
-        // lines below overwrite the application metrics.
+        // Runs only on this instance's first call, which captures the application values before the
+        // lines below overwrite them. An earlier screen may have adapted them already, so only
+        // their ratio is reliable as a system value.
         if (baseDensity == 0f) {
             baseDensity = displayMetrics.density
             baseScaledDensity = displayMetrics.scaledDensity
@@ -60,12 +93,18 @@
             application.registerComponentCallbacks(listener)
         }
 
-        // Design width is 375 in portrait and 720 otherwise; a 1080 px wide portrait screen gives
-        // 1080 / 375 = 2.88.
-        val pxDensity: Float = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 375f else 720f
-
-        LogUtil.i(tag, "像素密度designDensity:$pxDensity")
-        val targetDensity: Float =displayMetrics.widthPixels / pxDensity
+        // These metrics are never overwritten here, so they still hold the real system density.
+        val platformMetrics = Resources.getSystem().displayMetrics
+
+        val scaled = scaleToDesignWidth
+        val targetDensity: Float = if (scaled) {
+            // With the default widths a 1080 px wide portrait screen gives 1080 / 375 = 2.88.
+            val pxDensity = currentDesignWidth()
+            LogUtil.i(tag, "像素密度designDensity:$pxDensity")
+            displayMetrics.widthPixels / pxDensity
+        } else {
+            platformMetrics.density
+        }
 
         LogUtil.i("TAG", "targetDensity:$targetDensity")
 
@@ -74,8 +113,12 @@
         val fs = baseScaledDensity / baseDensity
 
         val targetScaledDensity = targetDensity * fs
-        // 160 * 2.88 = 460.8, truncated to 460.
-        val targetDensityDpi = (160 * targetDensity).toInt()
+        val targetDensityDpi = if (scaled) {
+            // 160 * 2.88 = 460.8, truncated to 460.
+            (160 * targetDensity).toInt()
+        } else {
+            platformMetrics.densityDpi
+        }
 
         displayMetrics.density = targetDensity
         displayMetrics.scaledDensity = targetScaledDensity
@@ -88,6 +131,19 @@
         systemDisplayMetrics.density = targetDensity
         systemDisplayMetrics.scaledDensity = targetScaledDensity
         systemDisplayMetrics.densityDpi = targetDensityDpi
+    }
+
+    /**
+     * Design width for the current orientation.
+     */
+    private fun currentDesignWidth(): Float {
+        val width = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitDesignWidth
+        } else {
+            landscapeDesignWidth
+        }
+        require(width > 0f) { "$tag: design width must be positive, was $width" }
+        return width
     }
 
     /**
@@ -129,6 +185,13 @@
      */
     open fun onViewReady() {
 
+    }
+
+    override fun onResume() {
+        // Another screen may have left its own density in the shared metrics, so this screen takes
+        // its scale back before anything else is inflated.
+        adaptDensity()
+        super.onResume()
     }
 
     override fun onDestroy() {
